GamepadKeySettingSerializer manages the encoded structure by hand. Both serialize and deserialize open it, keep a composite object in a local variable and must remember to close it. For its single args element, deserialize also keeps an integer bitmask next to a nullable variable that already carries the same information. This is much bookkeeping for one field, and it is easy to get wrong when someone touches it. Please make both directions read plainly, using the serialization library's usual idiom. The encoded form, the accepted input and the exceptions for missing or unknown elements must stay as they are.

Today serialize calls beginStructure, writes args as element 0 through compositeEncoder, and then calls endStructure. In the same way, deserialize calls beginStructure, loops on decodeElementIndex, and calls endStructure after the loop. Nothing ties the two calls together except the author's care. If someone adds an early return between them, the structure stays open and the compiler does not complain.

The second awkward part is seen. It is an Int used as a bitmask, and its comment speaks of bit i for element i, but the only bit ever set is bit 0. It is set directly after args_ receives the decoded value. The final check tests that bit, and the next line still needs args_!!, because the compiler cannot connect seen with args_. So two variables record one fact, and a reader has to confirm that they always agree.

The kotlinx.serialization library already has helpers for the first part, encodeStructure and decodeStructure, in the same encoding package as Encoder and Decoder. Each one begins the structure, runs a block with the composite as receiver, and ends the structure when the block completes normally. With them, the scope of the structure is the scope of the block, and the compositeEncoder and compositeDecoder locals are no longer needed. The begin and end calls remain the same ones in the same order, so the encoded form does not change.

For the second part, I let the decodeStructure block return args_, which starts as null and is only assigned in the branch for index 0. A null result then means that args was never decoded. This relies on GamepadKeySettingArgsSerializer producing a non-null value. That is probably so, since the present code applies !! to the result before it builds the key. I give the result an explicit nullable type, so that the null check after the block is easy to understand.

I considered throwing a missing-field exception directly, which would remove the need for !! on the last line. I prefer to keep throwMissingFieldException, because it derives the field name from the descriptor and so keeps the exception type and text as they are. Its arguments become the constants 0 and 1. The 0 is exactly what seen holds whenever the check fails today, and the 1 is the mask of required elements that is already passed. The function does not return Nothing, so the compiler still needs args!! afterwards, and I accept that.

Take an empty structure as the first example. Today decodeElementIndex returns DECODE_DONE at once, seen stays 0, 0 and 1 gives 0, which differs from 1, and throwMissingFieldException(0, 1, descriptor) is called. With the new lines the block returns null, the structure ends, args == null holds, and the same call happens with the same values. If the decoder reports index 0 and then DECODE_DONE, seen becomes 1 today and the key is built from args_. Afterwards, args is non-null and the key is built from that value.

A few edge cases need care. The missing-field check has to stay outside the block, because today it runs after endStructure, and input that is both incomplete and badly terminated should still fail on the termination first. A repeated args element must keep passing the previous args_ as the old value and then overwrite it, so that variable lives inside the block across iterations. An unknown index, say 3, still throws UnknownFieldException(3) from within the loop, before the structure is ended, just as it does now. The break in the DECODE_DONE branch only leaves the while loop, which sits wholly inside the block, so it remains legal there.

The comments have to follow the code. The header describes beginStructure, endStructure and seen, and the example above the check explains the bitmask arithmetic, so both would become false. The key class names this object in its @Serializable annotation, and a companion returns its INSTANCE. The object and its function signatures therefore stay untouched.

A test should pin a round trip of a key, a missing-field exception that names args for an empty structure, and an UnknownFieldException for an index other than 0. It would also be useful to drive deserialize with a small fake decoder that reports index 0 twice. That test should check that the second call receives the first result as its previous value, that the second result wins, and that endStructure is called exactly once before the missing-field check.

@@ -1,9 +1,9 @@
 /*
  * Converts GamepadKeySettingKey to and from a structure with one element, args, which is delegated
  * to GamepadKeySettingArgsSerializer in both directions. serialize wraps that single element in
- * beginStructure and endStructure. deserialize loops over the indexes the decoder reports and
- * notes in seen that args was decoded. After endStructure it rejects input lacking args before it
- * constructs the key.
+ * encodeStructure. deserialize loops over the indexes the decoder reports inside decodeStructure,
+ * which yields null if args was never decoded. Once the structure has ended it rejects input
+ * lacking args before it constructs the key.
  */
 package app.nav.keys
 
@@ -16,6 +16,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -33,18 +35,17 @@
   }
 
   override fun serialize(encoder: Encoder, `value`: GamepadKeySettingKey) {
-    val compositeEncoder = encoder.beginStructure(descriptor)
-    compositeEncoder.encodeSerializableElement(descriptor, 0, GamepadKeySettingArgsSerializer, value.args)
-    compositeEncoder.endStructure(descriptor)
+    encoder.encodeStructure(descriptor) {
+      encodeSerializableElement(descriptor, 0, GamepadKeySettingArgsSerializer, value.args)
+    }
   }
 
   override fun deserialize(decoder: Decoder): GamepadKeySettingKey {
-    val compositeDecoder = decoder.beginStructure(descriptor)
-    var args_: GamepadKeySettingArgs? = null
-    // bit i is set once element i has been decoded
-    var seen = 0
-    while (true) {
-        val index = compositeDecoder.decodeElementIndex(descriptor)
+    val args: GamepadKeySettingArgs? = decoder.decodeStructure(descriptor) {
+      // null until args has been decoded
+      var args_: GamepadKeySettingArgs? = null
+      while (true) {
+        val index = decodeElementIndex(descriptor)
         // Decoding stops at DECODE_DONE; index 0 is args, and any other index throws
         // UnknownFieldException.
         when(index) {
@@ -52,18 +53,18 @@
             0 -> {
                 // The previous args_ goes in as the old value; a repeated args element overwrites
                 // it with the newly returned result.
-                args_ = compositeDecoder.decodeSerializableElement(descriptor, 0,
+                args_ = decodeSerializableElement(descriptor, 0,
                         GamepadKeySettingArgsSerializer, args_)
-                seen = seen or 1
             }
             else -> throw UnknownFieldException(index)
-  }
+        }
+      }
+      args_
     }
-    compositeDecoder.endStructure(descriptor)
-    // Example: an empty structure leaves seen at 0, so 0 and 1 differs from 1 and a missing-field
-    // exception names args.
-    if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
-    return GamepadKeySettingKey(args_!!)
+    // Example: an empty structure yields null, and a missing-field exception names args. The masks
+    // say that no element was decoded (0) and that element 0 is required (1).
+    if (args == null) throwMissingFieldException(0, 1, descriptor)
+    return GamepadKeySettingKey(args!!)
   }
 
   /**
